Contracts a project already has cannot be seen or removed in the contracts table when they are not among its org unit's contracts. The select field offers only the org unit's contracts as options, but it preselects every contract of the project. A project without an org unit, or one whose contracts come from another org unit, therefore has selected values that are not options. The table does not show them and the user cannot deselect them. Every contract currently assigned to the project should appear as an option, alongside the org unit's contracts.

The builder creates one select field named by CONTRACTS_TABLE. It takes its options from getAvailableContracts and its initial selection from getContractsOf. The options come only from the project's "orgUnit" value. When that value is a SyncDemoOrgUnit, they are its contracts. Otherwise they are an empty list. The selection is project.getContracts(), taken as is. Nothing ties the two lists together.

That gap is the bug. A select field whose selection holds values that are not among its options is inconsistent. Take a project with no org unit set, or one whose org unit was changed after contracts were assigned. Its current contracts sit in the selection but not in the option list. The table shows options, so those contracts never appear as rows. The user has no way to see them and no way to deselect them. The saving side reads the selection back under the same field name, so it probably keeps them silently. The form is supposed to be the place for managing the project's contracts, yet part of the project's real state is hidden there.

Two repairs suggest themselves. One is to drop selected contracts that are not available from the initial selection. That would quietly change the project when the form is applied: a contract the user never touched would vanish on save. The other is to widen the options so they include every contract already assigned. This keeps the stored data as it is and shows the user the full picture. They can then decide to keep or remove the foreign contracts. I take the second approach, because a form builder should not change business data on its own.

The new getAvailableContracts takes the already computed contract list of the project as a second parameter. So getModel needs the project's contracts first and then the available ones. The org-unit lookup moves unchanged into its own private method, getOrgUnitContracts. Only its comment changes, because "the field offers no options" is no longer true without an org unit: the project's own contracts are still offered. The result of that lookup is copied into a fresh ArrayList. This matters because Collections.emptyList() is immutable and cannot be appended to. Copying also avoids assuming anything about whether CollectionUtil.toList hands out a list that may safely be changed.

A small helper, addMissing, appends each of the project's contracts that the list does not contain yet. It compares with contains, so membership rests on the contracts' equals. For business objects that is probably identity, which is the right notion here: the same contract object reached through the org unit and through the project. A contract that belongs to both is therefore listed once. The check is quadratic in the number of contracts, but both lists are per project and per org unit, so they stay small. A set would also lose nothing here, because options are ordered afterwards by LabelComparator anyway. Still, a plain loop keeps the code in line with the rest of the file. If getContracts ever hands back null, the helper simply adds nothing. The selection itself still receives exactly what getContracts returned, as before.

Some examples. Take a project whose org unit has contracts C1 and C2 and whose own contracts are C2 and C3. Today the options are [C1, C2] and the selection is [C2, C3], so C3 is selected but never shown. Under the new lines the options become [C1, C2, C3], the selection stays [C2, C3], and C3 shows up as a checked row. Now take a project with no org unit and contracts C4 and C5. Today the options are empty and the selection is [C4, C5]. Afterwards the options are [C4, C5].

The case that must stay stable is a project with no org unit and no contracts. Its options remain an empty list, which is what an existing test expects of getOptions on this field. If that test's project carries contracts, the test would now see them as options. I still have to check that its fixture has none. Projects whose contracts all belong to their org unit get exactly the same options as before. Field name, multiple-selection flag, comparator and table configuration are all unchanged.

The file's header comment says the options are the contracts of the project's org unit. That is false after this change, so it has to describe the union instead and state that every selected contract is also an option. The comment in getModel now explains why the project's contracts are computed before the options. I also need java.util.ArrayList as a new import. supportsModel, the cast to FormComponent and the table configuration merge are outside this problem and stay as they are.

A test should pin down three cases. In the first, the project has a contract that is not among its org unit's contracts, and the option list must contain it while the selection still equals the project's contracts. In the second, a contract in both lists must appear exactly once among the options. In the third, a project without org unit but with contracts must offer exactly those contracts. Together with the existing empty case, this covers the consistency the field should guarantee.

On the applying side nothing needs to change. It looks the field up by CONTRACTS_TABLE and reads its selection. The difference is that a user can now deselect a foreign contract and have that removal reach the project, which is the behaviour the form ought to have had from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds the form model for choosing a project's contracts: a FormContext holding one select field
- * whose options are the contracts of the project's org unit and whose initial selection is the
- * project's current contracts. The field's table layout merges the generic SyncDemoContract table
+ * whose options are the contracts of the project's org unit together with every contract already
+ * assigned to the project, and whose initial selection is the project's current contracts. Thus
+ * every selected contract is also an option. The field's table layout merges the generic
+ * SyncDemoContract table
  * configuration with any configuration the form component declares for the field.
  * ApplyProjectContractsTable later reads the selection back through the same field name.
  */
@@ -23,6 +25,7 @@
 import com.cyrarix.sync.demo.common.orgUnit.SyncDemoOrgUnit;
 import com.cyrarix.sync.demo.common.project.SyncDemoProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +49,11 @@
 		FormContext context = new FormContext(component);
 		if (businessModel instanceof SyncDemoProject) {
 			SyncDemoProject project = (SyncDemoProject) businessModel;
-			List<SyncDemoContract> availableContracts = getAvailableContracts(project);
 			List<SyncDemoContract> contractsOfProject = getContractsOf(project);
+			// Every selected contract must also be an option, otherwise it can neither be seen nor
+			// deselected in the table.
+			List<SyncDemoContract> availableContracts =
+				getAvailableContracts(project, contractsOfProject);
 			SelectField contractsField =
 				FormFactory.newSelectField(CONTRACTS_TABLE,
 					availableContracts, true, contractsOfProject, false);
@@ -79,14 +85,37 @@
 		field.setTableConfigurationProvider(configProvider);
 	}
 
-	private List<SyncDemoContract> getAvailableContracts(SyncDemoProject project) {
+	private List<SyncDemoContract> getAvailableContracts(SyncDemoProject project,
+			List<SyncDemoContract> contractsOfProject) {
+		List<SyncDemoContract> available = new ArrayList<>(getOrgUnitContracts(project));
+		addMissing(available, contractsOfProject);
+		return available;
+	}
+
+	private List<SyncDemoContract> getOrgUnitContracts(SyncDemoProject project) {
 		Object orgUnit = project.getValue("orgUnit");
-		// Without an org unit of this type the field offers no options.
+		// Without an org unit of this type the org unit contributes no options; the project's own
+		// contracts are still offered.
 		if (orgUnit instanceof SyncDemoOrgUnit) {
 			return CollectionUtil.toList(((SyncDemoOrgUnit) orgUnit).getContracts());
 		}
 		else {
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Appends each of the project's contracts that is not yet among the available ones.
+	 */
+	private void addMissing(List<SyncDemoContract> available,
+			List<SyncDemoContract> contractsOfProject) {
+		if (contractsOfProject == null) {
+			return;
+		}
+		for (SyncDemoContract contract : contractsOfProject) {
+			if (!available.contains(contract)) {
+				available.add(contract);
+			}
 		}
 	}
 
